Cropping assumes the four corner points arrive keyed 0 to 3 as left-top, right-top, left-bottom and right-bottom. The corners are really matched by the order the crop fragment stores them, not by where they sit. If the user drags corners past one another, the document position sent for recognition is a crossed, twisted shape. Corners at or past the image edge are also passed through unchanged, outside the bitmap. The corners should be assigned by their actual position on the image and kept within the image's bounds. A wrong number of points should fail with a clear message.

Today onCropButtonClicked takes the map from cropImageFragment.getCroppedPoints(), starts a new session and calls setDocumentPosition. That method reads key 0 as leftTop, key 1 as rightTop, key 2 as leftBottom and key 3 as rightBottom. It truncates each float to int and writes the resulting ElementPosition into the shared processParams. Its own Javadoc admits the contract: the keys are "the order CropImageFragment fills them in", and a missing key throws NullPointerException.

The weakness is that key order and geometry are two different things. The keys are probably attached to the handles the fragment creates. When the user drags the handle that started at the top left over to the right, it keeps key 0, so it is still read as leftTop. Recognition then gets a position whose left-top lies to the right of its right-top. That outline crosses itself. At best the document is read mirrored or skewed, and at worst recognition fails on an otherwise fine photo. Nothing in this activity checks or repairs that.

The second gap is bounds. The points are passed as they are, after truncation. The image size is already known here: getImageInputParams builds the ImageInputParam from getOriginalBitmap().getWidth() and getHeight(). Yet nothing stops a corner from reaching x equal to the width, or a small negative value. A handle dropped on the right border at 1000.0 of a 1000-pixel-wide bitmap becomes x = 1000, one past the last pixel column.

I want to fix both where the document position is built, because that is this activity's own job. The fragment hands over points and the reader consumes an ElementPosition. The translation between them belongs in setDocumentPosition. It is private, so I can give it the bitmap width and height as extra parameters without affecting anything outside the class. onCropButtonClicked passes cropImageFragment.getOriginalBitmap().getWidth() and getHeight(), the same values the ImageInputParam uses, so the clamping and the declared image size agree.

For the ordering, the code suggests a few approaches. One is to sort by y, take the top two and split them by x. That breaks for a document photographed at an angle, where one top corner is lower than the other bottom corner. The well-known sum and difference trick has its own problem. It picks left-top as min x + y, right-bottom as max x + y, and so on, but the four picks can land on the same point twice for skewed shapes, and then a corner is lost. I prefer to compute the centroid of the four points and sort them by Math.atan2 of their offset from it. Image y grows downwards, so an increasing angle runs clockwise on screen. Any four corners of a convex outline then come out in a non-crossing cyclic order, each used exactly once. The only remaining question is where the cycle starts. I rotate it so the corner with the smallest x + y comes first. That yields left-top, right-top, right-bottom and left-bottom in that order.

The sort needs a Comparator over PointF, which means imports for ArrayList, Collections, Comparator and List from java.util, next to the existing Map import. I use an anonymous class rather than a lambda to match the anonymous IDocumentReaderCompletion already in the file. A small toCoordinate helper builds each Coordinate, and a clamp helper bounds a value to 0 through size − 1. I also add a CORNER_COUNT constant of 4 beside TAG_CROP_FRAGMENT, so the count check, the centroid division and the rotation all share one number.

Truncation stays as it is. The old Javadoc promises that 120.9 becomes 120, and the task does not ask to round. So each coordinate is cast to int first and then clamped. A value of −4.7 truncates to −4 and clamps to 0. A value of 1000.0 with width 1000 becomes 1000 and clamps to 999. An in-range 120.9 still gives 120.

A worked example of the ordering: suppose the map holds key 0 at (900, 80), key 1 at (100, 100), key 2 at (120, 1300) and key 3 at (880, 1280). This is what remains after the user drags the two top handles past each other. Today leftTop becomes (900, 80) and rightTop becomes (100, 100), a bow-tie outline. With the new lines the centroid is (500, 690). Sorted by angle, the points run (100, 100), (900, 80), (880, 1280), (120, 1300). Their sums are 200, 980, 2160 and 1420, so the cycle already starts at the first one. The result is leftTop (100, 100), rightTop (900, 80), rightBottom (880, 1280) and leftBottom (120, 1300), which is the rectangle the user actually outlined.

When the handles are in their natural places, the new code gives the same corners as today, except for clamping at the borders. For example, keys 0 to 3 might hold (10, 20), (990, 15), (5, 1400) and (995, 1395) in a 1000 by 1500 image. The angle sort puts (10, 20) first, and it also has the smallest sum. Left-top, right-top, right-bottom and left-bottom come out exactly as the key-based reading produced them. A client that always receives well-placed corners sees no difference.

Edge cases. A perfect diamond has a top point (50, 0) and a left point (0, 50) with equal sums. The angle for the left point is exactly π, the top of the atan2 range, so the sorted order begins at the top point. Because the comparison is strictly less-than, the top point keeps the start, and the clockwise order is still intact. For a shape like that no labelling is clearly right, but the outline does not cross. Three collinear points or a degenerate quadrilateral still yield four distinct entries from the sort, since it only reorders the values and never drops or duplicates any.

The count check changes behaviour in one visible way. Previously a map with fewer than four entries failed with a NullPointerException on points.get. Now setDocumentPosition reads points.values(), so the keys themselves no longer matter. Any size other than four throws IllegalArgumentException with a message naming the expected and actual counts. A map with an extra fifth entry would silently have been half-used before and now fails too. A null value inside the map still throws NullPointerException while the centroid is summed, as it effectively did before. getCroppedPoints probably always returns four entries when it returns non-null, so in normal use none of this fires. It just makes a broken contract obvious.

Everything around the call stays in place. The session still starts before the position is written, and the completion still clears documentPosition before notifying the client. The bitmap copy, the ImageInputParam and the close and back handling are unchanged. The Javadoc on setDocumentPosition has to be rewritten, because its statement about keys 0 to 3 becomes false. I also mend the file header so it says the corners are matched by position and kept inside the image.

A test should pin down several things. Crossed handles, like the example above, must produce the uncrossed corners. Well-placed handles must produce the same leftTop, rightTop, leftBottom and rightBottom as before. Border values must clamp: 1000.0 to 999 with width 1000, and −4.7 to 0. Truncation must hold for an in-range 120.9. A three-entry or five-entry map must throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Hosts a CropImageFragment in which the user places four corners on an image. It then sends a
  * copy of that image for recognition with the corners set as the document position, passes the
- * outcome to the DocumentReader client and closes. The corners are written into the shared
+ * outcome to the DocumentReader client and closes. The corners are matched to left-top,
+ * right-top, right-bottom and left-bottom by where they lie on the image, whatever order they
+ * were placed in, and kept inside the image. They are written into the shared
  * processParams before recognizeImage and cleared in its completion, so they apply to that one
  * request. Closing or going back reports action code 2 with no results instead.
  */
@@ -25,6 +27,10 @@
 import com.ralnevio.documentreader.api.results.DocumentReaderResults;
 import com.ralnevio.documentreader.api.results.ElementPosition;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class CropImageActivity extends CommonBaseActivity {
@@ -34,6 +40,11 @@
      * than a second one being added.
      */
     private final static String TAG_CROP_FRAGMENT = "cropFragmentTag";
+
+    /**
+     * Number of corners the user places on the image.
+     */
+    private final static int CORNER_COUNT = 4;
 
     private CropImageFragment cropImageFragment;
     private View loadingLt;
@@ -71,7 +82,7 @@
         // A new session is started before the corners are written into processParams.
         DocumentReader.Instance().startNewSession();
 
-        setDocumentPosition(croppedPoints);
+        setDocumentPosition(croppedPoints, cropImageFragment.getOriginalBitmap().getWidth(), cropImageFragment.getOriginalBitmap().getHeight());
 
         // A copy with the same config and mutability is recognised, so the fragment keeps its own
         // bitmap.
@@ -114,27 +125,73 @@
     }
 
     /**
-     * Keys 0 to 3 are read as left-top, right-top, left-bottom and right-bottom, the order
-     * CropImageFragment fills them in. The cast truncates, so 120.9 becomes 120, and a missing key
-     * throws NullPointerException.
+     * The corners are assigned by where they lie on the image rather than by the keys
+     * CropImageFragment stores them under, so handles dragged past one another still give an
+     * uncrossed left-top, right-top, left-bottom and right-bottom. Each value is truncated, so
+     * 120.9 becomes 120, and then kept between 0 and width - 1 or height - 1. Any number of
+     * points other than four throws IllegalArgumentException.
      */
-    private void setDocumentPosition(Map<Integer, PointF> points) {
+    private void setDocumentPosition(Map<Integer, PointF> points, int width, int height) {
+        PointF[] corners = orderCorners(points);
+
         ElementPosition docPosition = new ElementPosition();
-
-        docPosition.leftTop = new Coordinate();
-        docPosition.leftBottom = new Coordinate();
-        docPosition.rightTop = new Coordinate();
-        docPosition.rightBottom = new Coordinate();
-
-        docPosition.leftTop.x = (int) points.get(0).x;
-        docPosition.leftTop.y = (int) points.get(0).y;
-        docPosition.rightTop.x = (int) points.get(1).x;
-        docPosition.rightTop.y = (int) points.get(1).y;
-        docPosition.leftBottom.x = (int) points.get(2).x;
-        docPosition.leftBottom.y = (int) points.get(2).y;
-        docPosition.rightBottom.x = (int) points.get(3).x;
-        docPosition.rightBottom.y = (int) points.get(3).y;
+        docPosition.leftTop = toCoordinate(corners[0], width, height);
+        docPosition.rightTop = toCoordinate(corners[1], width, height);
+        docPosition.rightBottom = toCoordinate(corners[2], width, height);
+        docPosition.leftBottom = toCoordinate(corners[3], width, height);
 
         DocumentReader.Instance().processParams().documentPosition = docPosition;
     }
+
+    /**
+     * Returns the corners clockwise on screen from the left-top one: left-top, right-top,
+     * right-bottom, left-bottom. Sorting by angle around the centroid gives a non-crossing outline,
+     * and the result is rotated so that the corner with the smallest x + y comes first.
+     */
+    private static PointF[] orderCorners(Map<Integer, PointF> points) {
+        if (points.size() != CORNER_COUNT)
+            throw new IllegalArgumentException("Expected " + CORNER_COUNT + " corner points, got " + points.size());
+
+        List<PointF> sorted = new ArrayList<>(points.values());
+        float sumX = 0;
+        float sumY = 0;
+        for (PointF point : sorted) {
+            sumX += point.x;
+            sumY += point.y;
+        }
+        final float centerX = sumX / CORNER_COUNT;
+        final float centerY = sumY / CORNER_COUNT;
+
+        // Image y grows downwards, so an increasing angle runs clockwise on screen.
+        Collections.sort(sorted, new Comparator<PointF>() {
+            @Override
+            public int compare(PointF a, PointF b) {
+                return Double.compare(Math.atan2(a.y - centerY, a.x - centerX), Math.atan2(b.y - centerY, b.x - centerX));
+            }
+        });
+
+        int start = 0;
+        for (int i = 1; i < CORNER_COUNT; i++) {
+            PointF point = sorted.get(i);
+            PointF best = sorted.get(start);
+            if (point.x + point.y < best.x + best.y)
+                start = i;
+        }
+
+        PointF[] corners = new PointF[CORNER_COUNT];
+        for (int i = 0; i < CORNER_COUNT; i++)
+            corners[i] = sorted.get((start + i) % CORNER_COUNT);
+        return corners;
+    }
+
+    private static Coordinate toCoordinate(PointF point, int width, int height) {
+        Coordinate coordinate = new Coordinate();
+        coordinate.x = clamp((int) point.x, width);
+        coordinate.y = clamp((int) point.y, height);
+        return coordinate;
+    }
+
+    private static int clamp(int value, int size) {
+        return Math.max(0, Math.min(size - 1, value));
+    }
 }
